The Standardiser tests only ever talk to the server through one shared connection, and each test sends a single group or two. Nothing checks that the same connection keeps giving the same answers across many groups, that a second connection to the same server (or to a second server) behaves like the first, that a failed connection attempt leaves the process able to connect again, or that a field which is never sent still comes back when it travels alongside one that is. I want cases that cover these, so that any hidden per-connection or per-process state shows up as a failing test.

Today the class starts one stub server on a free loopback port and initialises one shared Standardiser against it in the class setup. Every test except two goes through the process helper, which calls process on that shared instance, asserts exactly one audit entry starting with the call-time prefix, and folds the elements into a map from element type to content. The exceptions are the generic-string test, which compares a whole Result, and the server-down test, which builds its own Standardiser against a port nobody listens on and expects a StandardisationConnectionException.

What this leaves untested is everything about connection lifetime and about state that outlives a single call. Each test sends at most one group, or in the address test two, on the shared connection. If the client kept something from one exchange that leaked into the next, such as a half-read reply, a buffer or a sequence number, the tests would mostly still pass because no single group is repeated. The class comment also points at shared state outside the connection: ForenamesRepository reads the root-name property only on its first load. A second Standardiser created later in the same JVM relies on that already-loaded repository, and no test does that against a live server.

The server-down test proves that initialise fails cleanly with the right message. It does not prove that the failure leaves nothing behind. If a failed initialise left some static half-initialised, the next real connection could break, and nothing would notice. The helper's own comment also says that any input with at least one field of a type that is sent to the server gives exactly one audit entry. The only test with an unsent type sends it alone, so the case where an unsent field rides along with a sent one, and must still come back normalised, is not covered.

I want to add cases for each of these gaps without changing what the existing tests check. That means the shared process(Field...) helper keeps its behaviour: it still asserts one audit entry with the same prefix and still builds the same map. To use the same checks on another connection, I give the helper an overload that takes the Standardiser to use, and the existing signature simply delegates to it with the shared instance. Overload resolution is unambiguous because the first parameter of the new one is a Standardiser and not a Field, so every existing call still binds to the varargs-only version.

Several new tests need a Standardiser connected to a given server, so a small connect helper does what the setup does, a no-argument Standardiser followed by initialise on 127.0.0.1 and the server's getPort, and returns the instance. I leave the class setup as it is rather than routing it through the helper. Nothing there is wrong, and the ordering comment about the root-name property depends on that code staying visibly first.

The first new case sends the free-text name "Mister José van Dam" and the address "1-5 Station Road, York, YO1 7HH" once each and keeps the resulting maps. It then sends both again three times, alternating, and asserts each map equals the first one. Map.equals on the nested maps compares every element type and every modifier, so this is stricter than checking single values. To anchor the comparison against a known answer and not just against itself, it also checks that the name gives SURNAME equal to none("VANDAM") and that the address gives POSTCODE none("YO1 7HH"), both already pinned by the existing tests. I construct a fresh Field for each call so the test does not depend on whether process leaves its input untouched.

The second case connects a separate Standardiser to the running server while the shared one stays connected. It sends the granular group of TITLE "Mrs", FORENAMES "Bob Liz" and SURNAME "Smith" through both and asserts the maps are equal. It also asserts that the separate one gives ROOT_NAME "ROBERT ELIZABETH", and then sends the group through the shared one again so that interleaving connections shows up too. This depends on the stub server accepting a second connection while the first is open. The server-down test's remark that a separate Standardiser keeps the shared one connected suggests the shared one holds its socket, so the stub probably serves each connection on its own, but that still has to be checked when the test first runs. The separate instance is terminated in a finally block so a failure does not leave a connection open for later tests.

The third case starts a second StandardizeServer on port 0 while the shared one is still bound. It asserts that the two ports differ, which must hold because two servers cannot be bound to the same port at once. It then connects a Standardiser to the second server and processes the address field, checking BUILDINGNUMBER none("1-5") and POSTCODE none("YO1 7HH"). I use the ADDRESS field, not a postcode and date pair, because the existing test already sends ADDRESS alone through the helper. I know that type gives exactly one audit entry, and I am not sure POSTCODE or DATE alone would. Nested finally blocks terminate the Standardiser before closing the server, the same order the class teardown uses.

The fourth case covers the mixed group. It sends " café " as GENERIC_STRING together with "Mister José van Dam" as NAME through the helper. Because at least one field is sent, the helper's assertion of exactly one audit entry applies, as its comment promises. The map must then hold GENERIC_STRING none("CAFE"), the same normalisation the standalone test expects, and still SURNAME none("VANDAM") and FORENAMES ROOT_NAME "JOSE". Under the present lines this input is never processed, so whether the unsent field survives next to a call is simply unknown. Under the new lines the expected map is fixed. The toMap collector throws on repeated keys, and that is also useful here: if the generic string somehow came back twice, the test fails.

The last gap is recovery after a failed connection. I extend the server-down test rather than writing a new one, because the failure it provokes is exactly the state I want to follow. After the catch block asserts the message, a fresh Standardiser is connected to the running shared server, and processing "John Smith" as NAME through it must give the same map as through the shared instance. Nothing in the existing assertions is loosened. The fail() call and the message check stay as they are, and the new lines run only once the expected exception has been caught.

The header comment at the top of the file says the class initialises a single shared Standardiser and that most tests use the process helper. Both remain true, but the comment would now hide that some tests create and terminate their own Standardisers and one starts its own server. I extend it to say so and to mention that the helper can run against a Standardiser passed in. The ordering note about the root-name property stays, since the new Standardisers are all created after setup and depend on the repository already being loaded.

I considered a concurrency test with several threads sharing the one Standardiser. Nothing in these lines says Standardiser is meant to be thread-safe, and a test asserting that would pin a guarantee nobody has made. Sequential reuse, parallel connections from separate instances, and a second server test what the class evidently is meant to do without inventing a contract. I also avoided asserting behaviour after terminate or when the server dies mid-session, because the exception type there is not established anywhere in these lines.

The edge cases I pay attention to are cleanup on failure, hence every extra Standardiser and server sits in try/finally, and the uniqueness of keys in the toMap collector. No new test sends two fields that produce the same element type except where existing tests already do the same. None of this needs new imports: Map, Arrays, Collections and the project types are already imported, and the port comparison uses assertTrue, so I do not depend on assertNotEquals being present in the JUnit version in use.

@@ -1,8 +1,10 @@
 /*
  * Sets one system property from the shipped standardisation.properties, starts the stub server and
  * initialises a single shared Standardiser once for the whole class, then closes both after the
- * last test. Most tests go through the process helper, which checks the audit entry and turns the
- * elements into a map from element type to content. Order matters in setup: ForenamesRepository
+ * last test. Tests that need another connection, or a second server, make their own and terminate
+ * or close them before returning. Most tests go through the process helper, which checks the audit
+ * entry and turns the elements into a map from element type to content, either for the shared
+ * Standardiser or for one passed in. Order matters in setup: ForenamesRepository
  * reads the root-name property only on its first load, so it is set before anything connects.
  */
 package com.brarerex.standardisation;
@@ -79,7 +81,16 @@
      * elements of the same type fail the test.
      */
     private static Map<DataType, Map<ElementModifier, String>> process(Field... fields) throws Exception {
-        Result result = standardiser.process(Arrays.asList(fields));
+        return process(standardiser, fields);
+    }
+
+    /**
+     * As process above, but through the given Standardiser, so that results from another
+     * connection can be compared with those from the shared one.
+     */
+    private static Map<DataType, Map<ElementModifier, String>> process(Standardiser using, Field... fields)
+            throws Exception {
+        Result result = using.process(Arrays.asList(fields));
         assertEquals(1, result.getAuditEvents().size());
         assertTrue(result.getAuditEvents().get(0).startsWith("[Standardisation API] Call time { "));
         return result.getElements().stream().collect(Collectors.toMap(Element::getElementType, Element::getContent));
@@ -91,6 +102,16 @@
      */
     private static Map<ElementModifier, String> none(String value) {
         return Collections.singletonMap(ElementModifier.NONE, value);
+    }
+
+    /**
+     * Connects a new Standardiser to the given server the same way the shared one is connected.
+     * The caller terminates it.
+     */
+    private static Standardiser connect(StandardizeServer to) throws Exception {
+        Standardiser connected = new Standardiser();
+        connected.initialise("127.0.0.1", to.getPort());
+        return connected;
     }
 
     @Test
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void repeatedGroupsOnOneConnectionGiveTheSameElements() throws Exception {
+        // The shared Standardiser keeps one connection for every group, so a name and an address
+        // sent in turn, several times over, must each give what they gave the first time.
+        Map<DataType, Map<ElementModifier, String>> name = process(new Field("Mister José van Dam", DataType.NAME));
+        Map<DataType, Map<ElementModifier, String>> address = process(
+                new Field("1-5 Station Road, York, YO1 7HH", DataType.ADDRESS));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(address, process(new Field("1-5 Station Road, York, YO1 7HH", DataType.ADDRESS)));
+            assertEquals(name, process(new Field("Mister José van Dam", DataType.NAME)));
+        }
+        // Anchors the comparison to known values, not only to the first answer.
+        assertEquals(none("VANDAM"), name.get(DataType.SURNAME));
+        assertEquals(none("YO1 7HH"), address.get(DataType.POSTCODE));
+    }
+
+    @Test
     public void granularNamesGetRootName() throws Exception {
         Map<DataType, Map<ElementModifier, String>> elements = process(
                 new Field("Mrs", DataType.TITLE), new Field("Bob Liz", DataType.FORENAMES), new Field("Smith", DataType.SURNAME));
@@ -122,6 +160,28 @@
         assertEquals("ROBERT ELIZABETH", elements.get(DataType.FORENAMES).get(ElementModifier.ROOT_NAME));
         assertEquals(none("SMITH"), elements.get(DataType.SURNAME));
         assertEquals("F", elements.get(DataType.GENDER).get(ElementModifier.DERIVED));
+    }
+
+    @Test
+    public void separateStandardiserOnTheSameServerGivesTheSameElements() throws Exception {
+        // A second connection to the running server is used alongside the shared one, which stays
+        // connected throughout.
+        Standardiser other = connect(server);
+        try {
+            Map<DataType, Map<ElementModifier, String>> shared = process(
+                    new Field("Mrs", DataType.TITLE), new Field("Bob Liz", DataType.FORENAMES), new Field("Smith", DataType.SURNAME));
+            Map<DataType, Map<ElementModifier, String>> separate = process(other,
+                    new Field("Mrs", DataType.TITLE), new Field("Bob Liz", DataType.FORENAMES), new Field("Smith", DataType.SURNAME));
+
+            assertEquals(shared, separate);
+            // The root names come from the repository loaded once for the whole run.
+            assertEquals("ROBERT ELIZABETH", separate.get(DataType.FORENAMES).get(ElementModifier.ROOT_NAME));
+            // The shared Standardiser still answers the same after the other one has sent a group.
+            assertEquals(shared, process(
+                    new Field("Mrs", DataType.TITLE), new Field("Bob Liz", DataType.FORENAMES), new Field("Smith", DataType.SURNAME)));
+        } finally {
+            other.terminate();
+        }
     }
 
     @Test
@@ -163,6 +223,27 @@
     }
 
     @Test
+    public void secondServerServesItsOwnStandardiser() throws Exception {
+        // Both servers are bound at once, so port 0 must give the second one a different port, and
+        // a Standardiser connected to it must not depend on the shared server.
+        StandardizeServer second = StandardizeServer.start(0);
+        try {
+            assertTrue(second.getPort() != server.getPort());
+            Standardiser other = connect(second);
+            try {
+                Map<DataType, Map<ElementModifier, String>> address = process(other,
+                        new Field("1-5 Station Road, York, YO1 7HH", DataType.ADDRESS));
+                assertEquals(none("1-5"), address.get(DataType.BUILDINGNUMBER));
+                assertEquals(none("YO1 7HH"), address.get(DataType.POSTCODE));
+            } finally {
+                other.terminate();
+            }
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void fieldsNotSentAreNormalisedWithoutACall() throws Exception {
         // GENERIC_STRING is not sent to the server, so the content is only stripped of accents,
         // upper-cased and trimmed, and the Result has no audit entries.
@@ -170,6 +251,18 @@
 
         assertEquals(new Result(Collections.singletonList(new Element(none("CAFE"), DataType.GENERIC_STRING)),
                 Collections.emptyList()), result);
+    }
+
+    @Test
+    public void fieldsNotSentStillComeBackAlongsideACall() throws Exception {
+        // The NAME field makes one call, so the helper's single audit entry applies, and the
+        // GENERIC_STRING field is normalised as when sent alone.
+        Map<DataType, Map<ElementModifier, String>> elements = process(
+                new Field(" café ", DataType.GENERIC_STRING), new Field("Mister José van Dam", DataType.NAME));
+
+        assertEquals(none("CAFE"), elements.get(DataType.GENERIC_STRING));
+        assertEquals(none("VANDAM"), elements.get(DataType.SURNAME));
+        assertEquals("JOSE", elements.get(DataType.FORENAMES).get(ElementModifier.ROOT_NAME));
     }
 
     @Test
@@ -188,5 +281,14 @@
         } catch (StandardisationConnectionException expected) {
             assertEquals("[Standardisation Client] Failed to connect to server", expected.getMessage());
         }
+        // The failed attempt leaves nothing behind: a fresh Standardiser on the running server
+        // still connects and gives what the shared one gives.
+        Standardiser recovered = connect(server);
+        try {
+            assertEquals(process(new Field("John Smith", DataType.NAME)),
+                    process(recovered, new Field("John Smith", DataType.NAME)));
+        } finally {
+            recovered.terminate();
+        }
     }
 }
